When a blink tick of the editing cursor fails, for example because a selected region points at a sequence that is no longer there, the raw exception escapes the timer's listener. That can end blinking for good, and nothing says which region was at fault. Blinking should survive a failing tick. The failure should still reach the application's uncaught exception handling, with a message naming the affected sequences where known, and a lasting problem should be reported once, not twice a second. A viewer without a selection model should be refused at construction with a clear message, even when assertions are off.

The timer fires every 500 ms and its listener does all the work directly in actionPerformed: it checks whether blinking is enabled, then walks the selected regions and repaints around each one. Nothing there catches anything, so any runtime exception from the selection, the intervals or the viewer goes straight out of the listener into the event thread.

That is worse than an ugly stack trace. A javax.swing.Timer coalesces by default: it marks a tick as pending and clears the mark only after its listeners have returned normally. If a listener throws, the mark stays and later ticks are never posted, although the timer still counts as running. NamedTimer probably keeps that default, which I still have to check. If it does, one bad tick freezes the cursor until the timer is stopped and started again. If it turns coalescing off, the same fault is thrown twice a second instead. Neither is acceptable, and in both cases the exception says nothing about the region being handled.

So the exception must not leave the listener. I keep the tick's body as it is, as its own method blinkCursor inside the listener, and let actionPerformed call it under a catch for RuntimeException. Stopping the timer on the first failure would be simpler, but a selection can be briefly out of step with the sequences and right again on the next tick, and the user would lose the cursor over that. Swallowing the exception would hide real defects. Throwing a better exception from the listener would run into the same coalescing trap. Handing a wrapped exception to the current thread's uncaught exception handler keeps the fault visible and lets the listener return normally.

To avoid flooding that handler, I remember that a failure has been reported and drop further ones until a tick completes. A tick that returns early because blinking is disabled also counts as complete, so a fault that persists after blinking is enabled again is reported afresh. That seems right to me, since it is a new attempt. The cost is that a different fault arising within the same run of failures goes unreported until the first has cleared.

For the message I need to know which region was in hand. I keep its sequence interval in a field that is cleared before each tick and again before each region's interval is read, so a failure while reading the second region is never blamed on the first. When no interval is known, the message simply leaves that part out.

Take a region whose sequence interval has minimum 4 and exclusive maximum 5, and suppose reading its residue interval throws an IndexOutOfBoundsException. Today that bare exception escapes actionPerformed. With the new code the handler receives an IllegalStateException reading "Could not blink the editing cursor of the selected region on sequences 4 to 4", with the original as its cause, and the next tick runs as usual. If getSelectedRegions itself throws, the message is just "Could not blink the editing cursor".

The constructor has a related gap. It checks the selection model only with an assert, so with assertions off a null model is accepted, the timer starts, and the first enabled tick fails far from the cause. SequenceViewer2 builds its blinker in a field initializer with this, so the order of initialization matters there, and a plain message at construction is much easier to act on. I throw an IllegalArgumentException before the timer starts. With assertions on, it takes the place of the AssertionError. A viewer whose model is set is accepted as before.

Tests should pin down four things: after one failing tick the listener returns normally and a later good tick still repaints; two failing ticks in a row produce one report, while failing, good, failing produces two; the report carries the sequence numbers and the cause; and a viewer with no selection model is rejected without a running timer. I catch only RuntimeException. An Error still escapes as it does now, because carrying on after one of those is not this class's decision.

@@ -25,6 +25,17 @@
     private SelectionModel selectionModel;
 
     /**
+     * True from the first failing tick until a tick completes, so that a lasting problem is
+     * reported once and not on every tick.
+     */
+    private boolean failureReported = false;
+
+    /**
+     * Sequences of the region being repainted, or null if not known. Only used in error messages.
+     */
+    private Interval sequencesInProgress = null;
+
+    /**
      * The end index and cursor position are not used here. Every call repaints the whole sequence
      * panel. A negative startSequence also repaints the main panel's top component.
      */
@@ -39,10 +50,21 @@
     /**
      * Swing timer ticks arrive on the event thread. While blinking is disabled the timer keeps
      * running but each tick returns at once. Visibility flips only once per tick, however many
-     * regions are selected.
+     * regions are selected. A failing tick is reported and does not end the blinking.
      */
     private Timer cursorTimer = new NamedTimer("SequenceViewerFlashingCursorTimer", 500, new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
+            sequencesInProgress = null;
+            try {
+                blinkCursor();
+                failureReported = false;
+            } catch (RuntimeException e) {
+                // a coalescing Swing timer never fires again once an exception leaves its listener
+                reportFailure(e);
+            }
+        }
+
+        private void blinkCursor() {
             if (!viewer.editingState.isCursorBlinkEnabled()) {
                 return;
             }
@@ -52,7 +74,9 @@
                 viewer.sequencePanel.invertCursorVisibilityWhenEditing();
             }
             for (SelectedRegion selectedRegion : selectedRegions) {
+                sequencesInProgress = null;
                 Interval i = selectedRegion.getSequenceInterval();
+                sequencesInProgress = i;
                 int cursorPos = selectedRegion.getResidueInterval().getMin();
 
                 // Each region is repainted twice: once for the cursor at its first residue, and
@@ -78,8 +102,28 @@
     public CursorBlinker(SequenceViewer viewer) {
         this.viewer = viewer;
         this.selectionModel = viewer.selectionModel;
-        assert selectionModel != null;
+        if (selectionModel == null) {
+            throw new IllegalArgumentException("Cannot blink the editing cursor: the viewer has no selection model yet");
+        }
         cursorTimer.start();
+    }
+
+    /**
+     * Hands a failed tick to the uncaught exception handler of the current thread. Further failures
+     * are dropped until a tick completes.
+     */
+    private void reportFailure(RuntimeException cause) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        String message = "Could not blink the editing cursor";
+        if (sequencesInProgress != null) {
+            message += " of the selected region on sequences " + sequencesInProgress.getMin()
+                    + " to " + (sequencesInProgress.getMaxExclusive() - 1);
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(message, cause));
     }
 
     /**
